In the job summary, a step without child steps comes back with a null child list, while a step with children gets a list. Clients walking the tree have to treat null and a list as two different cases. Leaf steps should report an empty child list instead.

Today the operation fetches every step of the job in id order and groups them into the siblings map under their parent id. It then gives each step the group keyed by its own id. A key only exists once some step has named it as its parent, so for a leaf step siblings.get returns null, and setSteps receives null. A comment in the code states this. Anything that walks the returned tree therefore has to check for null before it iterates, and the details view probably renders a leaf differently from a parent that has children.

The simplest fix fits the grouping that already exists. Before grouping, I seed the map with a fresh empty ArrayList for every fetched step, keyed by its own id. Grouping then appends children to those lists. The later lookup by step id always finds an entry, so its loop stays as it is. I prefer this to patching the lookup with a null check that substitutes a shared empty list. Each step gets its own mutable list, just as parents already do, so no step shares an instance with another. The containsKey branch in the grouping loop must stay. Top-level steps still report a null parent id, and nothing seeds that key.

Take a job with two steps: A with no parent and B whose parent is A. The present code gives A the list [B] and gives B null. The new code gives A [B] and gives B an empty list. The null-keyed group that holds A is unchanged, and child order inside each list still follows the id ordering of the query. Seeding could only clash with the null key if a step had a null id, and persisted steps should not. I assume getId returns a UUID, as the map's key type and the existing lookup suggest. That still has to be checked, because put is stricter than get.

A test should build a small hierarchy and assert three things: a leaf's child list is non-null and empty, a parent lists its children in id order, and two leaves do not share a list instance. The comment above the assignment loop also has to say what now happens to steps with no children.

@@ -76,9 +76,15 @@
                 .setComment("getJobSummary")
                 .list();
 
-        // Maps a parent id to its child steps in encounter order; top-level steps are grouped
-        // under whatever parent id they report, which HashMap allows to be null.
+        // Maps a parent id to its child steps in encounter order. Every fetched step starts with
+        // its own empty list keyed by its id, so leaf steps end up with no children rather than
+        // none at all; top-level steps are grouped under whatever parent id they report, which
+        // HashMap allows to be null.
         Map<UUID, List<JobStep>> siblings = new HashMap<UUID, List<JobStep>>();
+
+        for(JobStep jobStep : steps) {
+            siblings.put(jobStep.getId(), new ArrayList<JobStep>());
+        }
 
         for(JobStep jobStep : steps) {
             UUID parentId = jobStep.getParentId();
@@ -90,7 +96,7 @@
             siblings.get(parentId).add(jobStep);
         }
 
-        // Steps with no children get null from the map, not an empty list.
+        // Every step has its own entry in the map, so steps with no children get an empty list.
         for(JobStep jobStep : steps) {
             jobStep.setSteps(siblings.get(jobStep.getId()));
         }
